A pre-selected action button can show the wrong icon after the user's turn. During the turn the icon cell is shrunk to nothing and `setChecked` deliberately leaves the icon drawable alone. If the checked state changes during the turn (for example, the world checks a button), the old drawable stays. When `updateButton` returns the button to off-turn mode, the cell regains its size but still shows the stale checked or unchecked image. The player then sees an empty box for an action that will actually be taken, or the reverse. The icon must always match the checked state once it is visible again.

Today the button has two modes, chosen by `userTurn`. `setChecked` calls `super.setChecked` and then swaps the icon between `style.checkedIcon` and `style.uncheckedIcon`, but only inside `if (!this.userTurn)`. The comment there gives the reason: during the turn the icon cell has zero size, so changing the drawable seemed pointless.

`updateButton` handles the mode switch. It stores `turn` into `userTurn`. It then sizes the icon cell to zero with no padding on the turn, or back to `style.iconWidth` by `style.iconHeight` with `style.iconPad` off the turn, and calls `invalidate()`. It never checks the drawable against `isChecked()`. So whatever happened to the checked state while the cell was hidden, the image still shows the last value written before the turn began.

The checked state can change during the turn. The world code loops over the poker buttons and calls `setChecked(true)` on a chosen one, and `setChecked` is public, so anything holding a button can flip it at any time.

Here is a concrete case. A button starts off-turn and unchecked, showing `uncheckedIcon`. `updateButton(true, ...)` shrinks the cell. The world then calls `setChecked(true)`: `isChecked()` becomes true, but the guard skips the drawable, so it stays `uncheckedIcon`. Next, `updateButton(false, ...)` restores the cell to full icon size with the pad. The button now draws the unchecked image while `isChecked()` is true, and the holdem world treats a checked button as the action to process. The reverse case also happens: a button checked before the turn and unchecked during it comes back showing the checked image.

I see two ways to fix this. One keeps the guard in `setChecked` and makes `updateButton` resync the drawable when `turn` is false. The other drops the guard so the drawable always follows the checked state. The first is fragile: every path that leaves turn mode must remember to resync. `resetButton` already gets it right only by accident of order, because its comment says setting `userTurn` to false first is what lets `setChecked(false)` restore the icon. Keeping the drawable in sync all the time costs one `setDrawable` call on an image that may be zero-sized, and it removes the ordering trap.

I will do both. `setChecked` will always sync the drawable, and `updateButton` will also sync it after the mode switch. The second call is cheap and makes the mode switch correct even if a subclass changes `userTurn` directly or calls `super.setChecked` around this override.

The cell sizing logic is also written out twice, in `resetButton` and `updateButton`, with the same branch on `userTurn`. I will move it into one protected method that sizes the cell for the current mode and invalidates. Drawable syncing goes into a second small protected method. The two stay separate so `setChecked` does not force a table relayout on every toggle; it only needs the image swapped. `resetButton` sets `userTurn` to false first, then uses the shared sizing method, so its result is unchanged: full-size cell, pad restored, image visible, then hidden and unchecked with the unchecked icon. Its comment no longer depends on `userTurn` being false, so I will reword it. The class header comment and the comment in `setChecked` describe the old rule that the drawable is left alone during the turn, so both need new wording.

With the new code, the first example goes like this. `setChecked(true)` during the turn sets `checkedIcon` on the zero-sized image, and `updateButton(false, ...)` restores the cell and syncs again, so the player sees `checkedIcon` with `isChecked()` true. With no change during the turn, `updateButton(false, ...)` sets the same drawable the image already has, so nothing visible changes.

Other edge cases: libgdx's `Button.setChecked` returns early when the state does not change, but the override still runs its own sync afterwards, which is harmless. A button group may uncheck the other buttons through the public `setChecked`, and those calls now update their icons even during the turn. `initialize` builds the icon cell and image before `resetButton` runs, so both helpers always find `iconCell` and `iconImage` set. The `HoldemButton` subclass overrides `updateButton` and calls `super.updateButton`. It keeps getting the same cell sizing, now followed by a drawable sync, and the signature stays the same.

A test should pin down the turn round trip. Put the button in turn mode, check it, leave turn mode, and assert that the image's drawable is `style.checkedIcon`. Then do the same with uncheck during the turn and expect `uncheckedIcon`. Another test should confirm that `resetButton` called from turn mode still leaves the button hidden, unchecked, with the unchecked icon and the cell at `style.iconWidth` by `style.iconHeight`.

@@ -1,7 +1,8 @@
 /*
  * A button with an icon and a label that works in two modes chosen by userTurn. Outside the user's
- * turn, a click flips the checked state and the icon shows the style's checked or unchecked
- * drawable. During the turn, updateButton shrinks the icon cell to zero and clicks go to
+ * turn, a click flips the checked state. In both modes the icon shows the style's checked or
+ * unchecked drawable for the current checked state, so it is right whenever the icon is visible.
+ * During the turn, updateButton shrinks the icon cell to zero and clicks go to
  * onButtonClickedOnTurn, a hook that does nothing here. Sizes come from the style's landscape or
  * portrait values. resetButton returns the button to a hidden, unchecked, off-turn state.
  */
@@ -96,30 +97,24 @@
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
 
-		// During the turn the icon cell has zero size, so the icon drawable is left unchanged.
-		if (!this.userTurn) {
-			if (isChecked()) {
-				iconImage.setDrawable(style.checkedIcon);
-			} else {
-				iconImage.setDrawable(style.uncheckedIcon);
-			}
-		}
+		// The drawable follows the checked state in both modes. During the turn the icon cell has
+		// zero size so the change is not seen, but the icon is already right when the turn ends
+		// and the cell gets its size back.
+		refreshIconDrawable();
 	}
 
 	public void resetButton() {
 		userTurn = false;
 		buttonLabel.setText(labelText);
-		iconCell.size(style.iconWidth, style.iconHeight).padRight(style.iconPad);
+		refreshIconCell();
 		iconImage.setVisible(true);
-		invalidate();
 
 		if (isLandscape()) {
 			onLandscape();
 		} else {
 			onPortrait();
 		}
-		// Every reset ends hidden and unchecked. Because userTurn is already false, setChecked
-		// also puts back the unchecked icon.
+		// Every reset ends hidden and unchecked. setChecked also puts back the unchecked icon.
 		setVisible(false);
 		setChecked(false);
 	}
@@ -167,8 +162,19 @@
 	public void updateButton(boolean turn, boolean turnAvailable, float minRaise, float maxRaise, float callAmount) {
 		this.userTurn = turn;
 
+		// On the user's turn the icon takes no space, so only the label shows. Off the turn the
+		// cell gets its size back and the drawable is brought in line with the checked state, which
+		// may have changed while the icon was hidden.
+		refreshIconCell();
+		refreshIconDrawable();
+	}
+
+	/**
+	 * Sizes the icon cell for the current mode: zero size and no padding on the user's turn, the
+	 * style's icon size and padding otherwise.
+	 */
+	protected void refreshIconCell() {
 		if (userTurn) {
-			// On the user's turn the icon takes no space, so only the label shows.
 			iconCell.size(0.0f, 0.0f).padRight(0.0f);
 		} else {
 			iconCell.size(style.iconWidth, style.iconHeight).padRight(style.iconPad);
@@ -176,6 +182,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the style's checked or unchecked drawable for the current checked state, whatever the
+	 * mode.
+	 */
+	protected void refreshIconDrawable() {
+		if (isChecked()) {
+			iconImage.setDrawable(style.checkedIcon);
+		} else {
+			iconImage.setDrawable(style.uncheckedIcon);
+		}
+	}
+
 	public void onButtonClickedOnTurn() {
 
 	}
